The link tests only ask the WebView client through the old string form of shouldOverrideUrlLoading. WebViews on Android 7.0 and later ask through the request form instead, so a client that routes links differently there would pass every test while real taps go the wrong way. Each link check should cover both forms and require that they agree.

Today opensInBrowser makes one call, shouldOverrideUrlLoading(webView, url), and then takes the next started activity from the shadow. It asserts that true comes with an ACTION_VIEW intent for the same URL and false with no intent. That covers the string callback only. On current WebViews the callback that actually runs is the one taking a WebResourceRequest. If MainActivity's client overrides only the string form, the framework's default request form probably hands off to it. If the client overrides the request form on its own, with its own rule lookup, nothing here exercises that path. Both are routes the bridge rules have to steer, so every rule test should drive both.

Putting the check inside the shared helper, rather than writing new test methods, makes every existing expectation cover both callbacks with no change to the tests themselves. The alternative is a parallel helper and duplicated assertions in each test. That would double the rule sequences and let the two copies drift apart. So opensInBrowser asks the string form first, checks its intent, then asks the request form with the same URL. It asserts that both return the same value and checks the request's intent the same way. It still returns the string form's answer, so every assertTrue and assertFalse keeps its meaning. The intent check moves into its own method so it can run once per callback. Because getNextStartedActivity removes what it returns, each callback is judged only on the intent it started. The later assertNull after clearConstraints therefore still sees nothing left over.

WebResourceRequest is an interface, so I build one in the test with an anonymous class over Uri.parse(url). The URL is the one tapped, for the main frame, with a gesture, not a redirect, using GET and no headers. This is the plain click the rules are meant to judge. It is also why the intent's data string still equals the URL: Uri.parse keeps strings such as "http://example.com/" and "mailto:someone@example.com" as they are when printed back. The test probably runs at an SDK of 21 or above, where the interface exists. That is worth confirming against the Robolectric configuration.

Take "http://example.com/" with no rules. Now one call returns false and no intent is found. With the change, both calls return false, the agreement holds and neither starts anything. After setDefaultBehavior("browser"), both calls return true, and each started intent is taken and checked in turn. Before, a single intent was checked. The mailto case at the end of the $ test goes through the request form too. So a rule left out for a missing host must be left out there as well.

The new imports are Uri and WebResourceRequest from the platform, plus Collections and Map for the empty header map. No check is loosened. Every earlier assertion still runs on the string callback exactly as before, and the request callback only adds conditions.

@@ -13,7 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.bridge.rules.UrlRuleBridge;
 
@@ -38,18 +43,44 @@
         links = (UrlRuleBridge) shadowOf(webView).getJavascriptInterface("Links");
     }
 
-    /** Follows the link as the WebView would, and tells whether it went to the browser. */
+    /**
+     * Follows the link as the WebView would, through both shouldOverrideUrlLoading callbacks, and
+     * tells whether it went to the browser. The two callbacks must agree.
+     */
     boolean opensInBrowser(String url) {
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        expectStarted(handled, url);
+        // WebViews from Android 7.0 on ask through the request callback instead, so the link must
+        // take the same way there.
+        boolean handledRequest = shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, requestFor(url));
+        assertEquals(handled, handledRequest);
+        expectStarted(handledRequest, url);
+        return handled;
+    }
+
+    void expectStarted(boolean handled, String url) {
         // getNextStartedActivity removes the intent it returns, so each check sees only what this
-        // URL started.
+        // call started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(handled, started != null);
         if (started != null) {
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
-        return handled;
+    }
+
+    /** Builds the request a WebView passes when a top-level link is tapped. */
+    WebResourceRequest requestFor(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
